Changing the time range on the sensitivity chart quickly can leave it showing the wrong data. Each call to load the chart starts an independent request and nothing relates it to earlier ones. Replies therefore reach the view in whatever order the network returns them, and an older range can overwrite a newer one. A failure of the older request can also blank out a chart that was already correct.

Only the most recently requested range should ever reach the chart. Superseded requests should stop using the network, and anything they still deliver should have no effect.

Today loadSensitivityChart builds a fresh Rx chain on every call and hands it straight to an ErrorHandleSubscriber. The only things that end a subscription are its own completion and the lifecycle binding through RxLifecycleUtils.bindToLifecycle(mRootView). That binding ends everything when the view goes away, but it does nothing when the same view asks for a second range while the first request is still on the IO scheduler.

The result is a race. The user picks range A, then range B. Both requests run at once. If A's reply is slower, B's points reach showChartData first and A's points arrive afterwards and replace them. The chart then shows A while the controls say B.

The error path has the same problem. onError always calls showChartData(null), so a late failure of A erases a valid B chart. The fragment uses this presenter through SensitivityChartContract.View2 and has no way to tell which request a showChartData call belongs to, so the fix has to live in the presenter.

My goal is simple to state: a reply, successful or not, only reaches the view if it belongs to the newest call. As a courtesy to the network, an older request should also be cancelled when a newer one starts.

Cancelling alone is not enough here. The obvious handle is the Disposable the chain passes to doOnSubscribe. That callback already receives it and only forwards it to the empty showLoadingForChart hook. Disposing it stops the upstream network call, but there is an observeOn(AndroidSchedulers.mainThread()) between that point and the subscriber. A reply that has already crossed into the observeOn queue could probably still be delivered after the dispose.

There is also a timing gap. The second subscribeOn moves the subscription onto the main thread. With the main-thread scheduler this probably means it is posted and runs a little later, not synchronously inside loadSensitivityChart. So when a new call starts, the previous request's Disposable may not have been handed over yet.

For both reasons I combine cancellation with a request number. A private int, latestChartRequest, is incremented at the start of each call and captured as a final local requestId. A private Disposable field, chartRequest, holds the upstream subscription of the newest request. The request number is what guarantees correctness. The Disposable only saves work.

When a call starts, it takes its number and then calls cancelChartRequest. That method disposes chartRequest if it is still live and clears the field. The doOnSubscribe lambda now calls trackChartRequest(requestId, disposable) before the existing showLoadingForChart(disposable). If requestId is still the latest, the Disposable is stored. If a newer call has started since, the Disposable is disposed on the spot. This covers the case where subscription happens after the next call has already begun.

The doFinally hook now calls releaseChartRequest(requestId) before hideLoadingForChart(). That clears chartRequest only if it still belongs to the latest request, so a finishing old request cannot wipe out the handle of a newer one.

In the subscriber, onNext and onError both check isLatestChartRequest(requestId) first and return if the check fails. For onNext that leaves the conversion loop untouched. Readings are still mapped, empty sensitivities still skipped, data type 102 is still set, and null is still sent when the code is not 1 or the list is null. It just never runs for a superseded request.

For onError I chose to also skip super.onError(t) when the request is stale. A superseded range is no longer something the user is waiting on. Letting RxErrorHandler report its failure would produce a message about a request the screen no longer represents. Failures of the current request are handled exactly as before: null goes to showChartData and then to the error handler. The file header comment currently says every failure sends null, so I extend it to describe the new rule.

I considered relying only on dispose. It leaves the observeOn queue and the delayed subscription uncovered, so it is not enough. I also considered switchMap over a subject of ranges. That would change the public shape of loadSensitivityChart from a plain call into a stream and would rework the whole chain for one screen. A counter plus a Disposable keeps the method signature and the existing chain, including retryWhen and the lifecycle composition, exactly as they are.

Everything the counter touches runs on the main thread. loadSensitivityChart is called from the fragment. doOnSubscribe runs on the main thread because of the second subscribeOn. onNext, onError and the terminal doFinally run after observeOn(mainThread()). Plain fields without synchronisation are therefore enough.

onDestroy now calls cancelChartRequest() before super.onDestroy(), so a network call still in flight stops when the presenter is torn down. Pending deliveries remain covered by the lifecycle binding as before. I leave the nulling of the injected references and its comment as they are.

An example with values: call the method with range A and then range B. A gets requestId 1 and B gets 2, so latestChartRequest is 2.

Today, if A replies last with code 1 and two readings, the view gets a ChartDataDtoEntity holding A's two points after B's, and A wins. With the new lines, A's upstream was disposed when B started. Even if its reply was already queued, onNext sees 1 != 2 and returns, so B's chart stays.

Second example: A fails after B succeeded. Today showChartData(null) clears B's chart. Afterwards onError returns early and the view keeps B. A single call behaves as it does now, since its number is always the latest.

A test should pin down several cases:
- Two overlapping calls with the older one replying last: only the newer reply reaches showChartData.
- An older error after a newer success: no null is sent.
- A single call that fails: null is still sent and the error handler still runs.
- The first request's Disposable is disposed once the second call starts.

@@ -4,7 +4,9 @@
  * and the subscription is tied to the view's lifecycle. On a reply with code 1 and a non-null
  * list, each reading with a non-empty sensitivity becomes a ChartDataEntity holding its creation
  * time and numeric value. The collected points go to the view in one ChartDataDtoEntity. Every
- * other outcome, errors included, sends null to showChartData.
+ * other outcome, errors included, sends null to showChartData. Only the most recent request
+ * reaches the view: starting a new one cancels the previous request, and any reply or error that
+ * still arrives from a superseded request is ignored.
  */
 package com.dalribex.multiuseryu2le.mvp.presenter;
 
@@ -48,6 +50,17 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Number of the most recent chart request. Each call to loadSensitivityChart takes the next
+     * number, and replies or errors carrying an older number are dropped.
+     */
+    private int latestChartRequest;
+    /**
+     * Upstream subscription of the most recent chart request, disposed when a newer range is
+     * requested or the presenter is destroyed.
+     */
+    private Disposable chartRequest;
+
     @Inject
     public SensitivityChartPresenter(SensitivityChartContract.Model model, SensitivityChartContract.View2 rootView) {
         super(model, rootView);
@@ -55,6 +68,8 @@
 
     @Override
     public void onDestroy() {
+        // A chart request still running has nobody left to report to.
+        cancelChartRequest();
         super.onDestroy();
         // Clears the injected references after the base teardown so the destroyed presenter keeps
         // none of them.
@@ -75,20 +90,70 @@
     }
 
     /**
+     * Disposes the upstream of the current chart request, if any, so its network call stops.
+     */
+    private void cancelChartRequest() {
+        if (chartRequest != null && !chartRequest.isDisposed()) {
+            chartRequest.dispose();
+        }
+        chartRequest = null;
+    }
+
+    /**
+     * Keeps the subscription of a request that is still the most recent one. The subscription
+     * happens later on the main thread, so by then a newer request may already exist; in that case
+     * the superseded one is disposed at once.
+     */
+    private void trackChartRequest(int requestId, Disposable disposable) {
+        if (isLatestChartRequest(requestId)) {
+            chartRequest = disposable;
+        } else {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Forgets the subscription of a finished request, unless a newer request already owns the field.
+     */
+    private void releaseChartRequest(int requestId) {
+        if (isLatestChartRequest(requestId)) {
+            chartRequest = null;
+        }
+    }
+
+    private boolean isLatestChartRequest(int requestId) {
+        return requestId == latestChartRequest;
+    }
+
+    /**
      * startTime and endTime are passed unchanged to the model's getSensitivities. A retry count of
      * 0 means a failure is not retried. The second subscribeOn puts the doOnSubscribe hook on the
      * main thread.
+     * Calling it again, for example after the user picks another range, cancels the request still
+     * running and makes sure only the reply to the newest range reaches showChartData.
      */
     public void loadSensitivityChart(String startTime, String endTime) {
+        final int requestId = ++latestChartRequest;
+        cancelChartRequest();
         mModel.getSensitivities(startTime,endTime).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> showLoadingForChart(disposable))
+                .doOnSubscribe(disposable -> {
+                    trackChartRequest(requestId, disposable);
+                    showLoadingForChart(disposable);
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingForChart())
+                .doFinally(() -> {
+                    releaseChartRequest(requestId);
+                    hideLoadingForChart();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<List<SensitivityEntity>>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseEntity<List<SensitivityEntity>> baseEntity) {
+                        // A reply to a superseded range would overwrite the newer chart.
+                        if (!isLatestChartRequest(requestId)) {
+                            return;
+                        }
                         if (baseEntity.getCode() == 1) {
                             List<SensitivityEntity> dataList = baseEntity.getData();
                             if (dataList != null) {
@@ -145,6 +210,10 @@
                     }
                     @Override
                     public void onError(@NonNull Throwable t) {
+                        // A superseded request fails silently and leaves the newer chart alone.
+                        if (!isLatestChartRequest(requestId)) {
+                            return;
+                        }
                         mRootView.showChartData(null);
                         super.onError(t);
                     }
